Opening the first editor of a non-Java project can hold things up for a long time. The check for whether the project needs a full upload, and the reading and sending of every matching file, all happen inside the call that sets the project up. That call holds the plugin-wide lock, so a second project waits for the first upload to finish. The upload should run in the background so that setup returns quickly. It should also stop sending batches once the project has been closed. The batching and progress messages stay as they are.

Today reload does everything in one synchronized pass. It marks the project in projectOnChange, starts the timer, registers the PSI listener and builds the file iterator. Unless the extension is "java(Java)", it then calls this.callback.isProject. When that answers true, it turns the iterator into a list, reads each file with a FileInputStream and hands the callback one batch of path/text pairs every 40 strings. The last call to callback.change returns before reload itself returns. The method is synchronized on the single shared instance, so any other editor or project that reaches reload during that time waits on the monitor. reload is reached through initNew with an Editor, so it is probably called when an editor is opened, likely on the UI thread. A large project then keeps the caller busy for the length of the whole upload.

The cause is that a long job that does not need the lock shares one method with a short setup step that does. The lock exists so that two editors of one project cannot both pass the projectOnChange check and set it up twice. That check and the put of false have to stay under the lock. The project check and the batch upload use only values that are already fixed by then: the project, the projectId, the iterator and the callback.

I will run the upload on its own single-thread executor held as a field. reload checks the extension as before and then queues a task that calls a new private method with the project, the callback, projectId and fileIterator. The method runs the isProject check, the list conversion and the batch loop. A single thread is right here. Two projects opened together then upload one after the other rather than at once against the local service, which matches what happens today, only without blocking the caller. The existing timer already runs on a thread pool the file creates itself, so another executor follows the file's own way of doing it.

I considered wrapping the existing block in a lambda where it stands. It would sit four levels deep inside reload and mix the setup code with the upload code. A separate method that receives what it needs is easier to read. It also makes plain which values cross over to the other thread. The body of the loop stays the same: the same reading, the same skipping of blank or unreadable files, the same batch condition and the same progress text.

The callback has to be captured when the task is queued, not read from this.callback on the upload thread. initNew stores the callback and then calls reload. If the field were read later, another initNew could swap it before the queued upload runs, and the upload would report to a callback that was set for something else. I read it into a local inside reload, under the lock, and pass it on. The comment on initNew says reload reads the callback when it uploads, so I reword it to say that the current callback is handed to the queued upload.

Closing the project mid-upload is new ground. Today nothing stops the loop, which is harmless only because the caller is stuck anyway. On a background thread the loop could go on reading files of a project that is long closed. I check project.isDisposed() once before asking the callback and again at the top of each file. When it turns true, the method logs where it stopped and returns. Batches already handed to the callback are not taken back. The partial batch in dataList is simply dropped, which is right for a closed project.

Errors also need a home. Today a RuntimeException from isProject or from the iterator would propagate out of reload to whoever called initNew. On an executor started with execute, it would kill the worker thread and surface only on the default handler. I wrap the method body in a catch of RuntimeException that logs through this.logger, as the timer task already does. Exceptions from callback.change are still caught per batch inside the loop, as before. The one difference a caller sees is that such an exception no longer escapes initNew.

classFileAll needs attention. The scan filter adds to it as the iterator is consumed. With the list conversion on the upload thread, those adds can run at the same moment as the PSI listener's adds on another thread. getClassFileAll also hands out the live set, so callers may iterate it while the upload thread fills it. A plain HashSet is not safe for any of that. I replace it with ConcurrentHashMap.newKeySet(). The declared type stays Set<Map<String, String>>, so getClassFileAll keeps its signature. The equal maps still collapse to one entry, and iteration no longer risks a ConcurrentModificationException. HashSet is then unused, so its import goes, and ExecutorService is imported. The comment on the field names HashSet, so I reword it.

Other comments change too. The one above the projectOnChange put speaks of "the long scan and upload". That should now say the mark is set before the upload is queued, so later calls return early even while the upload runs. The header comment says the instance bulk-uploads files through the callback in batches, and I add that this happens on a background thread.

A worked example: a non-Java project with 45 readable matching files, where isProject answers true. Today reload returns only after batches go out at i = 19, 39 and 44, with progress 44%, 88% and 100%, and holds the lock the whole time. After the change, reload returns right after queuing the task. The upload thread then sends exactly those same three batches with the same progress lines. Now suppose the project is closed while the first batch is being sent. Today the remaining 25 files are still read and sent. With the new lines, the check at i = 20 sees the project disposed and logs "20 / 45". Nothing further is read or sent.

A second example: a Java project. reload returns at the extension check exactly as before. Nothing is queued, and the listener and timer stay active as today. A project whose isProject check answers false gets a queued task that asks the callback and returns. That costs one request on the upload thread instead of on the caller.

The executor's thread is not a daemon, which matches the pool behind the timer. It stays idle between uploads and lives as long as the shared instance, which is created once at class load.

A test should cover the following. initNew returns before a slow callback's change is called. Every batch still carries at most 20 path/text pairs with the same progress values for 45 files. A project marked disposed after the first batch gets no second one. A second project's reload is not held up by the first project's upload. Calling getClassFileAll and iterating it while the scan runs must not throw. The callback passed to initNew, not a later one, must be the one that receives the batches.

@@ -3,7 +3,8 @@
  * entered through initNew, sets up each project once. It starts a one-second timer that posts
  * queued changes and registers a PSI listener that records each changed file in classFileAll and
  * queues its text through fileChangeStorage. Unless the extension is Java, it also bulk-uploads
- * files with the configured suffixes through the callback in batches. fileChangeCache is the queue
+ * files with the configured suffixes through the callback in batches, on a background upload
+ * thread so that reload returns without waiting for it. fileChangeCache is the queue
  * shared by the listener and the timer thread; it is keyed by path, so only the latest text of
  * each file is sent.
  */
@@ -28,12 +29,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,11 @@
     private final static FileProject kit = new FileProject();
     private Map<String, Editor> myEditorFactory = new HashMap<>();
     private Logger logger = LoggerFactory.getLogger(FileProject.class);
+    /**
+     * Runs project checks and full uploads one project at a time, off the thread that calls
+     * reload.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Returns the live set rather than a copy, so callers see files added later by the listener
@@ -68,10 +74,11 @@
     }
 
     /**
-     * Each entry holds fileName and path; equal maps collapse in a HashSet, so the same file seen
-     * twice is stored once.
-     */
-    private Set<Map<String, String>> classFileAll = new HashSet<>();
+     * Each entry holds fileName and path; equal maps collapse in the set, so the same file seen
+     * twice is stored once. It is a concurrent set because the scan filter fills it on the upload
+     * thread while the PSI listener adds to it and callers iterate it.
+     */
+    private Set<Map<String, String>> classFileAll = ConcurrentHashMap.newKeySet();
 
     public static FileProject build() {
         synchronized (FileProject.kit) {
@@ -191,8 +198,8 @@
             }
             String basePath = editor.getProject().getBasePath();
             if (!StringUtils.isBlank(basePath)) {
-                // Marked before the long scan and upload, so later calls for this project return
-                // early.
+                // Marked before the upload is queued, so later calls for this project return early
+                // even while its upload is still running.
                 this.projectOnChange.put(editor.getProject(), false);
                 sendChangeFilesToLocalServicesRegularly();
                 PsiManager.getInstance(editor.getProject()).addPsiTreeChangeListener(new PsiTreeAnyChangeAbstractAdapter() {
@@ -258,58 +265,83 @@
                 if (ApplicationConfig.getInstance().getExt().equals("java(Java)")) {
                     return;
                 }
-                // The callback decides whether this project needs a full upload.
-                if (this.callback.isProject(projectId, ApplicationConfig.getInstance().getExt())) {
-                    List<File> files = IteratorUtils.toList(fileIterator);
-                    PluginConfig.devLogNotification("当前项目需要分析的文件有:" + files.size() + "个");
-                    this.logger.debug("upload project size:{}", Integer.valueOf(files.size()));
-                    if (files.size() == 0)
-                        return;
-                    int total = files.size();
-                    // dataList alternates path and text, so a full batch of 40 strings carries 20
-                    // files.
-                    int upSize = 40;
-                    List<String> dataList = new ArrayList<>(upSize);
-                    for (int i = 0; i < total; i++) {
-                        File file = files.get(i);
-                        String text = "";
-                        FileInputStream in = null;
-                        try {
-                            in = new FileInputStream(file);
-                            text = IOUtils.toString(in, "utf-8");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (in != null)
-                                IOUtils.closeQuietly(in);
-                        }
-                        // Blank or unreadable files add no entry, which keeps the path and text
-                        // pairs aligned.
-                        if (!StringUtils.isBlank(text)) {
-                            String codeId = file.getAbsolutePath();
-                            dataList.add(codeId);
-                            dataList.add(text);
-                        }
-                        // Sends when the batch is full or at the last file; with 45 readable
-                        // files, batches go out at i = 19, 39 and 44, and the last one holds 5
-                        // files.
-                        if (!dataList.isEmpty() && (dataList.size() == upSize || i + 1 == total)) {
-                            try {
-                                this.callback.change(projectId, dataList.<String>toArray(new String[dataList.size()]));
-                            } catch (Exception e) {
-                                this.logger.error("upload file", e);
-                            } finally {
-                                // Progress is reported even when a batch fails; at i = 19 of 45 it
-                                // shows 20 / 45 * 100, truncated to 44%.
-                                PluginConfig.devLogNotification("优化进度 - " + (int) ((double) (i + 1) / total * 100.0D) + "%");
-                                this.logger.debug("upload Loding... - " + (int) ((double) (i + 1) / total * 100.0D) + "%");
-                                dataList.clear();
-                            }
-                        }
+                // The project check and the full upload run on the upload thread, so the caller is
+                // not held up while every file is read and sent. The callback is taken now, so a
+                // later initNew does not redirect an upload that is already queued.
+                FileCallback uploadCallback = this.callback;
+                uploadExecutor.execute(() -> uploadProject(project, uploadCallback, projectId, fileIterator));
+            }
+        }
+    }
+
+    /**
+     * Asks the callback whether the project needs a full upload and, if so, reads the scanned
+     * files and sends them in batches. Runs on the upload thread and stops before the next file
+     * once the project is disposed.
+     */
+    private void uploadProject(Project project, FileCallback uploadCallback, String projectId, Iterator<File> fileIterator) {
+        try {
+            if (project.isDisposed()) {
+                return;
+            }
+            // The callback decides whether this project needs a full upload.
+            if (!uploadCallback.isProject(projectId, ApplicationConfig.getInstance().getExt())) {
+                return;
+            }
+            List<File> files = IteratorUtils.toList(fileIterator);
+            PluginConfig.devLogNotification("当前项目需要分析的文件有:" + files.size() + "个");
+            this.logger.debug("upload project size:{}", Integer.valueOf(files.size()));
+            if (files.size() == 0)
+                return;
+            int total = files.size();
+            // dataList alternates path and text, so a full batch of 40 strings carries 20 files.
+            int upSize = 40;
+            List<String> dataList = new ArrayList<>(upSize);
+            for (int i = 0; i < total; i++) {
+                // A closed project gets no further batches; batches already sent stay sent and
+                // the partly filled one is dropped.
+                if (project.isDisposed()) {
+                    this.logger.debug("upload stopped, project disposed at {} / {}", Integer.valueOf(i), Integer.valueOf(total));
+                    return;
+                }
+                File file = files.get(i);
+                String text = "";
+                FileInputStream in = null;
+                try {
+                    in = new FileInputStream(file);
+                    text = IOUtils.toString(in, "utf-8");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (in != null)
+                        IOUtils.closeQuietly(in);
+                }
+                // Blank or unreadable files add no entry, which keeps the path and text pairs
+                // aligned.
+                if (!StringUtils.isBlank(text)) {
+                    String codeId = file.getAbsolutePath();
+                    dataList.add(codeId);
+                    dataList.add(text);
+                }
+                // Sends when the batch is full or at the last file; with 45 readable files,
+                // batches go out at i = 19, 39 and 44, and the last one holds 5 files.
+                if (!dataList.isEmpty() && (dataList.size() == upSize || i + 1 == total)) {
+                    try {
+                        uploadCallback.change(projectId, dataList.<String>toArray(new String[dataList.size()]));
+                    } catch (Exception e) {
+                        this.logger.error("upload file", e);
+                    } finally {
+                        // Progress is reported even when a batch fails; at i = 19 of 45 it shows
+                        // 20 / 45 * 100, truncated to 44%.
+                        PluginConfig.devLogNotification("优化进度 - " + (int) ((double) (i + 1) / total * 100.0D) + "%");
+                        this.logger.debug("upload Loding... - " + (int) ((double) (i + 1) / total * 100.0D) + "%");
+                        dataList.clear();
                     }
-                    files.clear();
-                }
-            }
+                }
+            }
+            files.clear();
+        } catch (RuntimeException e) {
+            this.logger.error("upload project", e);
         }
     }
 
@@ -342,7 +374,8 @@
     }
 
     /**
-     * Stores the callback before calling reload, because reload reads it when it uploads.
+     * Stores the callback before calling reload, because reload hands the current callback to the
+     * project's background upload; a later call does not change an upload already queued.
      */
     public void initNew(Editor editor, FileCallback callback, String... suffixName) {
         this.callback = callback;
